The login bean can only answer whether the operator holds one privilege number at a time. Screens that accept any of several privileges, or need a whole set of them, have to chain single checks with || or && by hand. Each of those call sites also has to decide on its own what an empty set of numbers should mean. I want the bean to answer "holds any of these" and "holds all of these" directly. It should keep the same case-insensitive matching and the same false answer when no privileges are loaded. An empty request must never count as granted.

Today `validatePrivilege` takes one privilege number and walks `privilegeList` in order. It logs each `pvno` it inspects under the tag pv and returns true at the first element whose `pvno` equals the argument ignoring case. If the list is null or empty it returns false before creating an iterator, and a null argument never matches, because `equalsIgnoreCase(null)` is false. That is the bean's only privilege check, and it is strictly one number at a time.

The gap shows as soon as a feature is guarded by more than one privilege. A caller that accepts either of two numbers writes `validatePrivilege(a) || validatePrivilege(b)`. A caller that needs both writes the && form. That works, but every such site restates the combination. The bad case is a site that builds the set of numbers dynamically, for example from a configuration array. Such a site has to pick its own answer for an empty array, and a naive "all of" loop over nothing returns true. For a privilege check that means an operator would be let through because nothing was required. Getting that wrong grants access silently, so the rule belongs in the bean rather than in each caller.

I am adding two varargs methods next to `validatePrivilege`: `validateAnyPrivilege` and `validateAllPrivileges`. Varargs lets the common two- or three-number case read naturally, and a caller holding a `String[]` can pass it as is. Both methods call `validatePrivilege` once per number rather than re-implementing the scan. That keeps the case-insensitive comparison, the null and empty list handling, and the per-element debug logging in one place. The price is that a multi-number check scans the list once per requested number and logs each scan. For privilege lists of this size that is irrelevant, and the repeated log lines are honest about what was checked.

The alternative I considered is a single scan that collects the matching numbers into a set and then compares. It would touch each element only once. But it would either duplicate the logging loop or change what gets logged, and it would need its own copy of the null-list guard. I prefer one source of truth for what "holds privilege X" means.

Edge cases, decided explicitly. A null or zero-length argument makes both methods return false. For "all" this is a deliberate break from vacuous truth, so an empty requirement never grants anything, and I say so in the javadoc. A null entry inside the array behaves as `validatePrivilege(null)` does: it never matches. It is skipped in effect by the "any" check and makes the "all" check false. The "any" check stops at the first match, and the "all" check stops at the first miss. When `privilegeList` is unset, every inner call returns false immediately, so "any" answers false and "all" answers false on its first number.

Two worked examples use a list whose `pvno` values are A01 then b02. Today a caller asking "C03 or B02" needs two calls. The first logs A01 and b02 and returns false, and the second logs both and returns true. `validateAnyPrivilege("C03", "B02")` now does exactly that internally and returns true. For "a01 and C03", `validateAllPrivileges("a01", "C03")` first logs A01 and gets true. Then it logs A01 and b02 for C03, gets false and returns false. `validateAllPrivileges()` with no arguments returns false, where a hand-written loop would likely have said true.

Nothing existing changes. `validatePrivilege` keeps its signature and behaviour, and no accessor or field is touched. The class comment and the `privilegeList` field comment mention only `validatePrivilege`, so I extend them to cover the new checks. Otherwise they would read as if single-number checking were the whole story. I also add a sentence to the `validatePrivilege` javadoc saying the multi-number checks call it once per number, so its logging note still describes what a reader will see.

A test should pin down five things. It should check any-of true on a later match and false with no match. It should check all-of false when one number is missing and true when all are present in mixed case. It should check that both methods answer false for an empty or null argument and for an unset list. It should also check that a null entry fails the all-of check. Because the methods log through the Android `Log`, such tests need the Android runtime or a stubbed `Log`, just like any test of `validatePrivilege`.

@@ -1,9 +1,9 @@
 /*
  * Holds brand, merchant and operator fields, keys and codes, shift and bill ids, several int
  * flags, give and discount limits, and a privilege list. Besides plain accessors,
- * validatePrivilege checks a privilege number against that list, so setPrivilegeList must run
- * first or every check returns false. Unlike the bill beans, this class does not implement
- * Serializable.
+ * validatePrivilege checks a privilege number against that list, and validateAnyPrivilege and
+ * validateAllPrivileges check several numbers at once; setPrivilegeList must run first or every
+ * check returns false. Unlike the bill beans, this class does not implement Serializable.
  */
 package com.galnovik.mobilepos.bean;
 
@@ -255,8 +255,8 @@
     private String epname;
 
     /**
-     * Null until setPrivilegeList is called; validatePrivilege treats null and empty the same way
-     * and answers false.
+     * Null until setPrivilegeList is called; validatePrivilege, and so validateAnyPrivilege and
+     * validateAllPrivileges, treat null and empty the same way and answer false.
      */
     private List<Privilege> privilegeList;
 
@@ -278,7 +278,8 @@
      * Scans the list in order and returns true at the first Privilege whose pvno equals
      * privilegeno ignoring case, otherwise false. Example: with pvnos A01 then b02, asking for B02
      * logs A01 and b02 and returns true, while asking for C03 logs both and returns false. A null
-     * privilegeno matches nothing, because equalsIgnoreCase(null) is false.
+     * privilegeno matches nothing, because equalsIgnoreCase(null) is false. The multi-number
+     * checks below call this once per number, so each of those scans is logged on its own.
      */
     public boolean validatePrivilege(String privilegeno) {
         List<Privilege> privilegeList = this.privilegeList;
@@ -304,6 +305,40 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one of privilegenos passes validatePrivilege, checking them in the
+     * order given, and false when none does. A null or empty argument answers false, and a null
+     * entry never matches.
+     */
+    public boolean validateAnyPrivilege(String... privilegenos) {
+        if (privilegenos == null || privilegenos.length == 0) {
+            return false;
+        }
+        for (String privilegeno : privilegenos) {
+            if (validatePrivilege(privilegeno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every one of privilegenos passes validatePrivilege, stopping at the
+     * first that fails. A null or empty argument answers false rather than true, so an empty
+     * requirement never grants anything; a null entry makes the whole check false.
+     */
+    public boolean validateAllPrivileges(String... privilegenos) {
+        if (privilegenos == null || privilegenos.length == 0) {
+            return false;
+        }
+        for (String privilegeno : privilegenos) {
+            if (!validatePrivilege(privilegeno)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBillshiftid() {
         return billshiftid;
     }
